A stray tap or a tiny slip of the finger on the selection overlay is reported as a finished crop, even when the box has no area. Screens should be able to set a smallest acceptable box, with smaller ones discarded and reported as cleared. By default nothing should change.

When the finger lifts, the touch handler sorts the box, passes it to setCropRect and then calls onCropFinish with cropRect whatever its size. A tap that goes down and up at (300, 400) therefore finishes with a width and height of 0, and a slip to (304, 403) finishes with a box of 4 by 3 pixels. A listener that starts work on the finished area, as a recognition screen probably does, has to filter these out itself, and the useless box stays on the overlay.

I want the limit to be a public field on the view, minCropSize, in pixels and starting at 0f. The comparison is strict, so at 0 neither example is below the limit and both still reach onCropFinish. With a limit of 48, both are dropped and reported through onCropClear, while a box of exactly 48 by 48 still finishes. Either side being too short is enough, because a long sliver is no more useful than a dot. I measure cropRect rather than mSelectRect because cropRect is what the listener receives: a drag that ends mostly outside the view should be judged by the part that remains.

Dropping a box needs exactly what a cancelled gesture does already: empty mSelectRect, set an empty crop, redraw and notify. I move those steps into a private clearCrop so both paths share them, and the cancel branch keeps its order. Reusing onCropClear also spares existing listeners a new callback. Small boxes still produce onCropUpdate during the drag, since the gesture may yet grow.

The OCR screen also selects the whole view by calling setCropRect and then onCropFinish directly. That bypasses touch handling, so the limit does not affect it. Tests should pin down the tap at limits 0 and 48, a side exactly at the limit, a long thin box, and that a dropped box gives onCropClear without onCropFinish and leaves cropRect empty.

@@ -36,6 +36,13 @@
 
     @JvmField
     var cropListener: OnCropListener? = null
+
+    /**
+     * Shortest width and height, in pixels, that cropRect may have when the finger lifts. A smaller
+     * box is dropped and reported through onCropClear instead of onCropFinish; 0 accepts any box.
+     */
+    @JvmField
+    var minCropSize = 0f
 
     // 整个视图的区域, 即全屏截图
     @JvmField
@@ -113,20 +120,24 @@
                 invalidate()
                 if (event.actionMasked == MotionEvent.ACTION_MOVE) {
                     cropListener?.onCropUpdate(cropRect)
+                } else if (cropRect.width() < minCropSize || cropRect.height() < minCropSize) {
+                    clearCrop()
                 } else {
                     cropListener?.onCropFinish(cropRect)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> {
-                mSelectRect.setEmpty()
-                setCropRect(RectF())
-                invalidate()
-                cropListener?.onCropClear(cropRect)
-            }
+            MotionEvent.ACTION_CANCEL -> clearCrop()
         }
         // Consuming every event, ACTION_DOWN included, is what keeps the later move and up events
         // of the gesture coming to this view.
         return true
+    }
+
+    private fun clearCrop() {
+        mSelectRect.setEmpty()
+        setCropRect(RectF())
+        invalidate()
+        cropListener?.onCropClear(cropRect)
     }
 
     override fun onDraw(canvas: Canvas) {
